On the new-member list, one tap on accept or reject posts the decision straight away. There is no confirmation, so a slip of the finger approves or turns down an applicant. Quick repeated taps can also post the same decision more than once, or post one decision and then another for the same application. After a decision goes through, the list reloads with no sign of what happened. Each decision should be confirmed first. Only one decision should be in flight at a time. It must apply to the row the coach actually tapped. The outcome should be confirmed briefly on screen.

Today `initListener` hooks one item-child listener onto the adapter. Inside it, a switch on the view id calls `putApplyResult(dataList.get(position).getId(), 1)` for accept and the same call with `0` for reject. `putApplyResult` shows the progress dialog, posts through `viewModel.putApplyResult`, and on success closes the dialog and calls `onRefresh(binding.refresh)`. On failure it closes the dialog and hands the throwable to `FailException`. Nothing sits between the tap and the network call.

That matters because both outcomes decide whether a person joins. Accept and reject sit side by side on every row. A mis-tap on reject turns an applicant down with no chance to back out. The code never asks, so the only safeguard is the coach's aim.

The second weakness is concurrency. Nothing in the activity stops a second tap while a post is under way. If the progress dialog does not swallow touches at once, for instance during the short window before it appears, a second tap fires a second `putApplyResult`. With two fast taps on row 2's reject button, the current lines post `dataList.get(2).getId()` with `0` twice. A tap on accept right after reject posts two opposite decisions for one application. Whichever lands last wins on the server.

The third problem is silent success. The only visible effect is that the list refreshes. The row disappears if the server stops listing decided applications, but the coach never learns whether the result was an acceptance or a rejection.

I want a confirmation step before any post. The natural tool is the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no layout resources beyond what the framework provides. The message differs by decision: "确定同意该成员的申请吗？" for accept and "确定拒绝该成员的申请吗？" for reject, under a "审核申请" title. The buttons are "确定" and "取消", and cancel does nothing. That keeps the strings in the language the rest of the screen already uses, as in "新成员".

Once a dialog exists, the moment the id is read matters. If I kept `dataList.get(position)` but moved it into the dialog's positive callback, a refresh while the dialog is open could reorder or shrink `dataList`. The decision would then land on a different row than the one tapped. So the listener reads `dataList.get(position).getId()` at tap time and passes that id into the confirmation. Whatever happens to the list afterwards, the id the coach confirmed is the id that gets posted. I also guard the index against `dataList.size()` before reading it, since a tap can arrive from a row being rebound while the list changes. An out-of-range position now simply does nothing instead of throwing.

The switch still treats only `R.id.tv_student_apply_accept` and `R.id.tv_student_apply_reject` as decisions. The default branch still ignores other child views. The id is read before the switch for any child view, which is harmless because the bounds check already ran. I replace the bare `1` and `0` with two private constants for accept and reject. The confirmation text and the success notice both branch on the decision, and a named constant reads better than a magic number repeated in three places. The values sent to `viewModel.putApplyResult` stay exactly `1` and `0`, so the server protocol does not change.

For the in-flight guard I considered tracking a set of pending application ids. That would still allow two different rows to be decided at once. The progress dialog is a single screen-wide indicator, and the first callback to return would close it while the other post is still running. A single boolean `isSubmitting` matches the single progress dialog. It is set when a post starts and cleared in both `onSuccess` and `onFailed`, before anything else runs in those callbacks. `confirmApplyResult` refuses to open while it is true. `putApplyResult` also checks it, so the rule holds even if something reaches the post path directly.

The dialog itself needs a field. Without one, two fast taps could stack two confirmations. Confirming both would then post twice, though the boolean would block the second post. I would rather not show a second dialog at all. So `confirmApplyResult` also returns early when `confirmDialog` is showing. Keeping the reference also lets me dismiss it in `onDestroy`, which avoids leaking a window when the coach leaves the screen with a confirmation still open. `onDestroy` calls the dismiss helper first and then `super.onDestroy()`. I assume the base activity does not mark `onDestroy` final, which is probably the case for a shared refresh base. This still has to be checked when building.

For feedback, a `Toast` after a successful post is the lightest option that works without new layout. It says "已同意该申请" or "已拒绝该申请" depending on the decision. To know which, `putApplyResult` takes `result` as a final parameter that the anonymous `RequestImpl` can read. After the toast, `onRefresh(binding.refresh)` still runs exactly as before, so the list reloads after every successful decision. On failure the list is still left unchanged, and the error still goes through `FailException.setThrowable`. I deliberately do not toast on failure, because `FailException` already owns error reporting and a second message would double up.

I considered removing the decided row from `dataList` locally instead of refreshing. It would keep the scroll position. But `BaseRefreshActivity` owns `dataList` and `mCurrentPage`, and a local removal would shift server-side page boundaries: the next load-more would skip a row. Refreshing stays the correct, if heavier, behaviour, and the existing comment about it stays true.

The class header comment says either button "posts a decision for that row's id". That becomes false, so I reword it to say the buttons ask for confirmation first, that decisions go one at a time, and that success shows a short notice before the refresh. The comment above the switch, which described the immediate post with the row 2 example, is rewritten to describe reading the id at tap time. The javadoc on `putApplyResult` gains a note that calls made while another post is running are ignored.

As an example under the new lines: tapping reject on row 2, where `dataList.get(2).getId()` is, say, 57, opens the dialog with the reject message. Cancelling sends nothing. Confirming calls `putApplyResult(57, 0)`, sets `isSubmitting`, and posts `57` with `0`. On success the toast reads "已拒绝该申请" and the list refreshes. A second tap anywhere while that post runs opens no dialog and posts nothing. Before this change, the same first tap would have posted immediately, and the second tap would have posted again.

A test built on the Robolectric setup, which is already used for this activity, should pin several things. An accept click opens an `AlertDialog` and makes no view-model call until the positive button is pressed. Pressing the negative button makes no call. Pressing positive calls `putApplyResult` with the tapped row's id and `1`, or `0` for reject. A click while a post is pending opens nothing. Finishing the activity with a dialog open leaves no showing dialog. The existing `launch` path and plain `setup()` construction are unaffected, because none of the lifecycle setup changes.

@@ -3,14 +3,18 @@
  * mCurrentPage and the refresh layout. Whenever the base calls sendRequestData, the current page
  * is fetched through StudentApplyViewModel. The rows go back through executeOnLoadDataSuccess, or
  * the error through executeOnLoadDataError. Each row has accept and reject buttons; either one
- * posts a decision for that row's id, and a successful post asks the list to refresh.
+ * first asks for confirmation and then posts a decision for that row's id. Only one decision is
+ * posted at a time, and a successful post shows a short notice and asks the list to refresh.
  */
 package com.fenvator.bangshou.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,6 +37,24 @@
      * listeners are attached or initListener throws NullPointerException.
      */
     private StudentApplyAdapter applyAdapter;
+
+    /** 审核结果：同意 */
+    private static final int RESULT_ACCEPT = 1;
+    /** 审核结果：不同意 */
+    private static final int RESULT_REJECT = 0;
+
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the activity
+     * and so that a second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a decision is being posted; further taps are ignored until the server answers,
+     * so one application cannot be decided twice.
+     */
+    private boolean isSubmitting;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StudentApplyActivity.class));
     }
@@ -104,16 +126,21 @@
         applyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Accept sends 1 and reject sends 0 for the application at the tapped position;
-                // e.g. reject on row 2 posts dataList.get(2).getId() with 0. Other child views are
-                // ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // Accept and reject first ask for confirmation. The id is read now, at tap time,
+                // so a refresh while the dialog is open cannot move the decision to another row;
+                // e.g. reject on row 2 confirms dataList.get(2).getId() with 0. Other child views
+                // are ignored.
+                int applyId = dataList.get(position).getId();
                 switch (view.getId()){
                     case R.id.tv_student_apply_accept:
-                        putApplyResult(dataList.get(position).getId(), 1);
+                        confirmApplyResult(applyId, RESULT_ACCEPT);
                         break;
 
                     case R.id.tv_student_apply_reject:
-                        putApplyResult(dataList.get(position).getId(), 0);
+                        confirmApplyResult(applyId, RESULT_REJECT);
                         break;
 
                     default:
@@ -130,17 +157,63 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 审核前确认，确认后才提交审核结果
+     * @param applyId  apply_id
+     * @param result  是否同意：1同意, 0不同意
+     */
+    private void confirmApplyResult(final int applyId, final int result) {
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = result == RESULT_ACCEPT ? "确定同意该成员的申请吗？" : "确定拒绝该成员的申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putApplyResult(applyId, result);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     /**
      * 审核结果提交
      * @param applyId  apply_id
      * @param result  是否同意：1同意, 0不同意
-     */
-    private void putApplyResult(int applyId, int result){
+     * Calls made while another decision is still being posted are ignored.
+     */
+    private void putApplyResult(int applyId, final int result){
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showProgressDialog();
         viewModel.putApplyResult(applyId, result, new RequestImpl() {
             @Override
             public void onSuccess(Object requestCode) {
-                closeProgressDialog();
+                isSubmitting = false;
+                closeProgressDialog();
+                Toast.makeText(StudentApplyActivity.this,
+                        result == RESULT_ACCEPT ? "已同意该申请" : "已拒绝该申请",
+                        Toast.LENGTH_SHORT).show();
                 // After the server accepts the decision, onRefresh makes the list request again;
                 // on failure the list is left unchanged.
                 onRefresh(binding.refresh);
@@ -148,6 +221,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                isSubmitting = false;
                 closeProgressDialog();
                 FailException.setThrowable(throwable);
             }
